A signature report can be written with half of its story missing, and nobody is told. A fault can go out with no status beside it, a time stamp time with no time stamp certificate, and revocation information with no certificate at all that it could concern. Whoever reads the report later cannot tell an incomplete verification from a mistake in filling it in. When such a report is written through JAXB, the marshaller's event handler should receive a warning for each gap, saying what is present and what is absent. The report must still be written exactly as today, and setters must stay usable in any order.

The class is a plain holder that JAXB writes as the SignedProperties element. The comment at the top says it outright: setters come in any order, and nothing reads the fields back or checks that they agree with each other. That is fine for filling the object, but it means a contradictory combination passes straight through. The code that fills the object gets no signal, and neither does the code that writes it.

Not every absent field is a problem. Most of them are optional by nature, since a signature need not carry a commitment type or a signing reason. What I care about is a value that loses its meaning without a partner. A fault without a status names a problem but no result. A time stamp time without the time stamp certificate is a time that nothing in the report vouches for. Revocation information without any certificate speaks about something the reader cannot identify. Those three I can justify from the field names and types alone, so I stop there. I would not guess at a link between the attribute and the supplementary attribute, for instance.

The first question is when to look. Checking in the setters is the obvious place and the wrong one. They may be called in any order, so setFault running before setStatus would complain about a gap that closes a moment later. The crypto library does set the status and the fault through separate calls, along with nearly everything else, and it also creates an empty object and hands it on to be filled. Only the moment of writing is late enough for the object to be final.

JAXB has a hook for that moment. A bound class may declare a beforeMarshal method taking a Marshaller, and the runtime calls it just before it writes the instance, even when the method is private. It also applies when the object sits inside another one, which matters because the model's ObjectProperty accepts this element as its report. No caller has to remember to run a check, which is the weakness of offering a public validation method instead.

The second question is what to do with a gap. Throwing would be the loudest answer, but it would replace an incomplete report with no report, and a verification that went wrong is exactly when the report is wanted. It could also break callers that write such objects today. JAXB already has a channel for this: a ValidationEvent with severity WARNING, passed to the event handler of the marshaller. Whoever installs a handler learns of the gap, and the document itself is left alone.

There is one trap in that channel. A handler answers with a boolean, and false normally means that the operation should stop. The default handler of the reference implementation probably answers false to everything, so honouring the answer would turn reports that are written today into failures for anyone who never installed a handler. I therefore ignore the answer for these warnings and say so in the comment. A handler that wants to abort can still throw. The getEventHandler call declares JAXBException, and I let that pass through the callback, because a marshaller that cannot produce its own handler is broken in a way I should not hide.

Take an object with a FaultInfo set and the status left null. Under the present lines it is written and no event is raised about the combination. Under the new lines the handler receives one WARNING with the text "SignedProperties: fault is set but status is not, so the report gives a fault without a result", and the writing goes on. The locator carries the object itself, so a handler that sees several reports can tell which one is meant.

Now take revocation information together with a time stamp certificate but no signing certificate. I do not want a warning there, because the revocation data may well concern the time stamp certificate. So the third condition fires only when the signing, time stamp and content time stamp certificates are all null. With revocation information alone, the handler gets one warning. With any of the three certificates present, it gets none.

The gaps are independent, so I test them separately and do not stop at the first one. An object with a fault, a time stamp time and revocation information and nothing else yields three warnings, in that order. A completely empty object yields none, since every condition begins with a value that is present. A status without a fault is also quiet, because that is what a good signature should look like. Passing null to a setter still clears the field, and a field cleared before writing counts as absent.

The bound content must not shift. I add no fields and no accessors, only private methods whose names do not look like properties, so JAXB has nothing new to map whichever access type is in force. The imports come from javax.xml.bind and its helpers package, the same library that already supplies XmlRootElement. The header comment has to change, because its claim that nothing reads the fields back stops being true, and the fields that depend on a partner deserve a line saying so.

A test should marshal with a handler that collects events and pin down the single warning for each gap, the three together, and silence for the empty object and for revocation information beside a time stamp certificate. It should also use a handler that returns false and assert that the document is still produced. Setting the fault before the status and then the other way round, with no warning in either case, would guard the free order of the setters.

@@ -1,20 +1,31 @@
 /*
  * Gathers what verification found about one signature into an object that JAXB writes as the root
  * element SignedProperties. Each field has its own setter, which can be called in any order, and
- * nothing in the class reads the fields back or checks that they agree with each other. A setter
- * keeps the object it is given without copying it, so later changes to that object still show when
- * it is written, and passing null clears the field.
+ * no setter checks its value against the other fields. Just before the object is written, the
+ * fields that mean little without a partner are looked at, and each gap goes as a warning to the
+ * event handler of the marshaller; what is written does not change. A setter keeps the object it
+ * is given without copying it, so later changes to that object still show when it is written, and
+ * passing null clears the field.
  */
 package pl.com.galmelix.xml.report;
 
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.ValidationEvent;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.helpers.ValidationEventImpl;
+import javax.xml.bind.helpers.ValidationEventLocatorImpl;
 
 import pl.com.galmelix.xml.model.ResultStatus;
 import pl.com.galmelix.xml.model.SigningTimeElement;
 import pl.com.galmelix.xml.model.TimeStampTimeElement;
 import pl.com.galmelix.xml.report.timestamp.ContentTimeStampCertificateElement;
 
-/** Properties of a verified signature: the signing properties, certificates, times, status and attributes. */
+/**
+ * Properties of a verified signature: the signing properties, certificates, times, status and attributes.
+ * Install an event handler on the marshaller to learn of a fault without a status, a time stamp time
+ * without its certificate, or revocation information without any certificate.
+ */
 @XmlRootElement(name = "SignedProperties")
 public class SignedPropertiesElement {
 	private PropertiesXml propertiesXml;
@@ -22,6 +33,7 @@
 	private CommitmentTypeElement commitmentType;
 	private SigningCertificateElement signingCertificate;
 	private TimeStampCertificateElement timeStampCertificate;
+	/** Expected together with timeStampCertificate; writing it alone raises a warning. */
 	private TimeStampTimeElement timeStampTime;
 	/**
 	 * The type is SigningReasonElement; the look-alike SigningReason in this package is a separate
@@ -34,8 +46,13 @@
 	 * package's SigningTime, which carry the same idea under different types.
 	 */
 	private SigningTimeElement signingTime;
+	/**
+	 * Expected together with at least one of the signing, time stamp and content time stamp
+	 * certificates; writing it without any of them raises a warning.
+	 */
 	private RevocationInfoElement revocationInfo;
 	private ResultStatus status;
+	/** Expected together with status; writing it alone raises a warning. */
 	private FaultInfo fault;
 	private AttributeElement attribute;
 	private SupplementaryAttributeElement supplementaryAttribute;
@@ -104,4 +121,35 @@
 	public void setTslInfo(TslInfoElement tslInfo) {
 		this.tslInfo = tslInfo;
 	}
+
+	/**
+	 * Called by JAXB just before this object is written. Sends one warning for each gap to the event
+	 * handler of the marshaller. The handler's answer is ignored on purpose: a report with a gap is
+	 * still written as it stands.
+	 */
+	@SuppressWarnings("unused")
+	private void beforeMarshal(Marshaller marshaller) throws JAXBException {
+		if (fault != null && status == null) {
+			warn(marshaller, "fault is set but status is not, so the report gives a fault without a result");
+		}
+		if (timeStampTime != null && timeStampCertificate == null) {
+			warn(marshaller, "timeStampTime is set but timeStampCertificate is not, "
+					+ "so the report gives a time without the certificate behind it");
+		}
+		if (revocationInfo != null && !hasCertificate()) {
+			warn(marshaller, "revocationInfo is set but no certificate is, "
+					+ "so the report does not tell which certificate it concerns");
+		}
+	}
+
+	private boolean hasCertificate() {
+		return signingCertificate != null || timeStampCertificate != null
+				|| contentTimeStampCertificate != null;
+	}
+
+	private void warn(Marshaller marshaller, String gap) throws JAXBException {
+		ValidationEvent event = new ValidationEventImpl(ValidationEvent.WARNING,
+				"SignedProperties: " + gap, new ValidationEventLocatorImpl(this));
+		marshaller.getEventHandler().handleEvent(event);
+	}
 }
